Registration at ZVM is meant to follow the creation of the PV endpoint. Today, once that endpoint has appeared and its registration has failed or been refused, every other web service endpoint created afterwards sends the registration again. Each of those extra requests holds up an endpoint that has nothing to do with PV and repeats the same failure in the log. Only the creation of the PV endpoint itself should issue the registration. If the PV endpoint is created again after an unsuccessful attempt, registration should be tried again. A successful registration must work as before.

The handler answers two questions with one variable. The first is whether the PV endpoint has ever been created, which is a fact about the listener's history. The second is whether the event just received is the one announcing that endpoint. The loop over `args` finds the answer to the second question and then stores it in `pvServiceCreated`, which is a field and so holds the answer to the first.

The condition that leads to the ZVM call is `isPVServiceCreated()`, and it reads that field. Nothing in the handler puts the field back to false when an event carries no `PVService`. From the first PV event on, the condition is therefore true for every `SERVER_CREATED` event that gets this far, whatever endpoint it is about. The comment above it says the registration is issued if the PV endpoint is created, and the code does more than that.

A successful start hides this, because the results `VALUE_1` and `VALUE_5` lead to `setRegisteredAtZVM(true)`. It shows only when the first attempt does not succeed: `registerAtZvm()` throws, it returns null, or the result is some other value. Those are the cases in which repeating the request a moment later for an unrelated endpoint is least useful.

Take two events in a row. The first is `SERVER_CREATED` with a server, a `PVService` instance and its class as arguments, and `registerAtZvm()` throws. The second is `SERVER_CREATED` with a server and some other service. Under the present lines the first event sets the field to true, makes the call and logs "Registration at ZVM failed". The second finds no `PVService` in its loop, still sees true in the field, and makes the call again. With three further endpoints there would be four calls and, if ZVM stays down, four error entries. With the new lines there is one call and one entry, because the later events do not pass the check.

The reverse order is the harmless case, and it keeps its result. If the other service comes first, the field is still false and nothing happens; the PV event then makes one call. The new lines also give no call followed by one call. This is probably why the fault is easy to miss: whether it appears depends on the order in which endpoints are created as well as on ZVM failing.

The fix is to decide from the event at hand. A small private check, `isPVServiceEvent`, goes through the arguments and returns true as soon as one is a `PVService`. The handler asks it together with the event type, and only then records the endpoint as created and issues the registration. The `instanceof` test itself stays as it is, so whatever is recognised as the PV service today is recognised afterwards too.

One alternative is to reset `pvServiceCreated` to false at the start of each event. That would stop the extra calls, but `isPVServiceCreated()` is documented as saying whether the endpoint exists, and it would then turn false as soon as any other endpoint was created. The field is a sound record of history; only its use as a trigger is wrong. So I keep it, along with its getter and setter, and state in its comments that it does not trigger the registration.

Another alternative is a flag saying that registration has been attempted. It would also stop the repeats, but it would block a legitimate second attempt when the PV endpoint is created anew after a failure. Tying the call to the PV event gives that retry without further state: a second event carrying a `PVService` passes the check just like the first, provided the registration has not succeeded in the meantime.

There is a loss to be honest about. The present behaviour acts as an accidental retry, and if ZVM recovers between two endpoint creations, a later unrelated endpoint can complete the registration. I do not think that is worth keeping. How many retries happen depends on how many services follow the PV one, they come at arbitrary moments, and none happen at all if PV is created last. If a real retry is wanted, it should be designed as one, with its own interval and limit.

With the decision moved out, the call and the handling of its answer no longer need to sit four levels deep, so I put them in a private method, `issueRegistration`. That leaves the handler stating when to register and the other method stating how. The handling itself keeps its meaning: the same two results count as registered, the info entry still prints the result's value or null, a null response is still passed over silently, and an exception is still caught and logged without reaching the code that created the endpoint.

The getter and setter for the PV flag are protected, so a subclass or a test in the same package could call `setPVServiceCreated(true)` and then send an event without a `PVService`, expecting a registration. That no longer works, since the handler does not consult the flag for the decision. I consider this part of the fix, but it still has to be checked whether anything relies on it. Reading the flag after a PV event gives true as before.

The order within the PV event stays the same: the flag is set first and the call follows, so anything that looks at `isPVServiceCreated()` during the registration still sees true. An event with no arguments, or one of a type other than `SERVER_CREATED`, issues nothing.

A test should use a mocked registration service and count its calls. The main case is a PV event whose call throws, followed by an event for another object: one call, and `isPVServiceCreated()` still true. The same sequence with a result other than the two accepted ones, and with a null response, should also give one call. A second PV event after a failure should bring the count to two. An unrelated event on its own should give zero calls and leave the flag false, and a PV event answered with `VALUE_1` or `VALUE_5` should leave the listener registered.

@@ -13,7 +13,8 @@
 
 /**
  * FactoryListener to initiate the RegisterZVM-Request from PVLight in case the
- * web-service-endpoint is created.
+ * web-service-endpoint is created. The creation of any other endpoint does not
+ * issue the request, not even if an earlier registration was unsuccessful.
  * 
  */
 public class PVServiceFactoryListener implements FactoryBeanListener {
@@ -21,6 +22,10 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(PVServiceFactoryListener.class);
 
+	/**
+	 * remembers that the PV endpoint was created at some point, does not decide
+	 * whether an event issues the registration
+	 */
 	private boolean pvServiceCreated = false;
 
 	private boolean registeredAtZVM = false;
@@ -40,51 +45,49 @@
 
 		}
 
-		if (Event.SERVER_CREATED == event) {
+		// issue the registration at ZVM only if this very event
+		// announces the pvService-Endpoint
+		if (Event.SERVER_CREATED == event && isPVServiceEvent(args)) {
 
-			for (Object object : args) {
-
-				if (object instanceof PVService) {
-
-					setPVServiceCreated(true);
-				}
-			}
-
-			// if the pvService-Endpoint is created,
-			// issue the registration at ZVM
-			if (isPVServiceCreated()) {
-
-				try {
-					DiensteAnmeldenRespType zvmResponse = zvmRegService
-							.registerAtZvm();
-
-					if (zvmResponse != null) {
-
-						DiensteAnmeldenResponseResult result = zvmResponse
-								.getErgebnis();
-
-						if (DiensteAnmeldenResponseResult.VALUE_1 == result
-								|| DiensteAnmeldenResponseResult.VALUE_5 == result) {
-							setRegisteredAtZVM(true);
-						}
-
-						if (logger.isInfoEnabled()) {
-							logger.info(
-									"ZVM Registration response: {}",
-									result != null ? result.value() : null);
-						}
-					}
-
-				} catch (Exception e) {
-					logger.error("Registration at ZVM failed", e);
-
-				}
-			}
+			setPVServiceCreated(true);
+			issueRegistration();
 		}
 	}
 
 	/**
-	 * Flag to check if the pv web service endpoint is available<br/>
+	 * Issues the registration at ZVM and remembers if it was successful<br/>
+	 */
+	private void issueRegistration() {
+
+		try {
+			DiensteAnmeldenRespType zvmResponse = zvmRegService
+					.registerAtZvm();
+
+			if (zvmResponse != null) {
+
+				DiensteAnmeldenResponseResult result = zvmResponse
+						.getErgebnis();
+
+				if (DiensteAnmeldenResponseResult.VALUE_1 == result
+						|| DiensteAnmeldenResponseResult.VALUE_5 == result) {
+					setRegisteredAtZVM(true);
+				}
+
+				if (logger.isInfoEnabled()) {
+					logger.info("ZVM Registration response: {}",
+							result != null ? result.value() : null);
+				}
+			}
+
+		} catch (Exception e) {
+			logger.error("Registration at ZVM failed", e);
+
+		}
+	}
+
+	/**
+	 * Flag to check if the pv web service endpoint is available. It stays set
+	 * when other endpoints are created and does not trigger the registration<br/>
 	 * 
 	 * @return true if the PV endpoint is created, false otherwise.<br/>
 	 */
@@ -93,13 +96,34 @@
 	}
 
 	/**
-	 * Sets the flag if pv web service endpoint is available<br/>
+	 * Sets the flag if pv web service endpoint is available. Setting it does
+	 * not trigger the registration<br/>
 	 * 
 	 * @param isCreated
 	 *            value indicating if the PV endpoint is created<br/>
 	 */
 	protected void setPVServiceCreated(boolean isCreated) {
 		this.pvServiceCreated = isCreated;
+	}
+
+	/**
+	 * Checks if an event belongs to the pv web service endpoint<br/>
+	 * 
+	 * @param args
+	 *            arguments sent along with the event<br/>
+	 * @return true if one of the arguments is the PV service, false otherwise.<br/>
+	 */
+	private boolean isPVServiceEvent(Object[] args) {
+
+		for (Object object : args) {
+
+			if (object instanceof PVService) {
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
